The table node can only build its rows in order from the top. If the list asks for a row further down before the earlier ones exist, for instance because it starts at a scrolled position, the new row is inserted past the end of the children, and preloading wrongly assumes that the rows already built are the first ones. Rows should be buildable on demand in any order, each built and bound once. Children should stay in row order, and preloading should fill exactly the rows still missing. Tables read from top to bottom must behave as they do today.

The table node builds its rows lazily, but it uses one number for two different things: the row index in the data and the position among the children. getTableViewTemplate compares index with getChildCount(), looks the row up with getChildOrNull(index), and finally calls addChildAt(currentChild, index). All three are right only if the children are exactly rows zero up to some limit with nothing skipped. Nothing in the method makes sure of that.

The adapter calls getTableViewTemplate(position) with whatever position it is asked for, and a list does not promise to start at the top. A restored scroll position or a jump to a later row is enough to break the assumption. As far as this method is concerned, each row can be built on its own: the template type comes from that row's data, and binding takes that row's index. Only the place of insertion depends on the other rows.

Take a table with eight rows and no children, where row 5 is asked for first. Today getChildCount() is 0, so 5 >= 0 holds, a node is made and bound to row 5, and then addChildAt is called with 5 on an empty child list. The child list lives in a parent class and is probably an ordinary array-backed list, in which case this throws an index error. Whatever it does, an empty list has no slot 5, so the request cannot be right.

preLoadData carries the same assumption. It starts its loop at getChildCount(), which reads the number of children as the index of the first missing row. If rows 2 and 5 were the two that existed, the loop would start at 2 and never look at rows 0 and 1. Fixing only the insertion would therefore leave preloading quietly incomplete.

The smallest repair would be to build every row before the requested one, so that the children stay a gapless run. I don't want that. Asking for row 500 would create and bind five hundred nodes that the list may never show, which throws away the point of building rows on demand. Filling the gap with null children is no better, because any code that walks the children, layout above all, would probably trip over them.

So I separate the two numbers. The node gets a map from row index to row node, and a row counts as built when the map holds it. The children stay a dense list, ordered by row. SparseArray suits this: it is keyed by int without boxing, it keeps its keys sorted, and it is part of the platform this class already depends on.

The sorted keys also give the insertion position. A new row belongs after every built row with a smaller index, so I scan from the end of the keys and step back while the key is larger. For ordinary downward scrolling that is a single comparison. I could read the position from the negative result of indexOfKey for a missing key, but its documentation only promises a negative number, so I would rather not depend on its exact value.

With the same eight rows, asking for row 5 now finds an empty map, so the position is 0 and the node becomes the only child. Asking for row 2 next compares key 5 with 2, steps back, and again gives position 0. The children are then row 2 followed by row 5. Asking for row 5 again returns the node from the map without a second bind, although that node now sits at child position 1.

preLoadData then walks from row 0 to the row count and skips the rows already in the map. In the example it builds 0, 1, 3, 4, 6 and 7 in that order and leaves 2 and 5 alone. The list view calls preLoadData(0), and the argument still only goes to the parent method, as now. For a table with no rows built, the loop visits the same rows in the same order as before.

Children that exist once parsing is done need care. Today a child that the parent's parse adds at position i is returned as row i, because the lookup goes by child position. If the map started empty, such a child would be ignored and a second node built for the same row. So once super.parse returns, I record each existing child under its position, and I pass the parent's result on unchanged. An empty slot among those children would throw the later positions off, but that is unlikely straight after parsing.

On the common path callers should notice nothing. For rows 0, 1, 2 asked for in sequence, the insertion position equals the row index each time, so the children end up exactly where they are now. The log text, the choice of template and the bind-then-insert order are also kept. The node goes into the map only after addChildAt returns, so a failed insertion does not leave a row marked as built.

One difference matters to anyone who reads the children directly: once rows have been built out of order, child i is no longer necessarily row i. The adapter is safe, since it goes through getTableViewTemplate. Any other code that indexes the table's children by row still has to be checked, although for such sequences the old code had no sound answer to give either. The class comment says that row i is inserted as child i, so it has to change as well.

The map holds strong references to the row nodes, so destroy has to clear it along with dropping the templates; otherwise a destroyed table would keep its whole row tree alive. I clear it after super.destroy, so the parent does its own cleanup first. Rows that stay built after the data shrinks are not affected by this work: they are kept and reused, as existing children are today.

A test should ask for row 5 and then row 2 on an eight-row table and check that there are two children in the order 2, 5, that each is bound to its own index, and that a repeated request returns the same instance. It should then preload and expect eight children in row order, with the two earlier nodes still the same objects. A second case should read rows from the top and check that row i is child i. A third should start with a child supplied by parsing and check that it is returned as row 0.

@@ -1,9 +1,10 @@
 /*
  * List node whose rows are built lazily from templates. parse stores the "templates" JSON in a
  * WVCTableViewTemplate and then runs the normal parse. The row count comes from the root's shared
- * WVCData. getTableViewTemplate(i) returns child i or, if it is missing, builds it from the
- * template type in row i's "_rowTemplateIndex", binds row i to it and inserts it as child i.
- * preLoadData builds all missing rows at once.
+ * WVCData. getTableViewTemplate(i) returns the node of row i or, if it is missing, builds it from
+ * the template type in row i's "_rowTemplateIndex", binds row i to it and inserts it among the
+ * children. Rows may be asked for in any order: children are always sorted by row, but child i is
+ * row i only while no earlier row is missing. preLoadData builds all missing rows at once.
  */
 package android.taobao.windvane.wvc.parse.node;
 
@@ -11,6 +12,7 @@
 import android.taobao.windvane.wvc.csslayout.WVCCSSNode;
 import android.taobao.windvane.wvc.parse.wvcprops.WVCTableViewTemplate;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,11 @@
      */
     public static final String ROW_TEMPLATE_INDEX = "_rowTemplateIndex";
     private WVCTableViewTemplate templates;
+    /**
+     * Built row nodes by row index. Its entries have the same order as the children, so the n-th
+     * entry is the n-th child.
+     */
+    private final SparseArray<WVCCSSNode> rowNodes = new SparseArray<WVCCSSNode>();
     public static String TAG = "TableView";
 
     public WVCTableViewNode() {
@@ -49,13 +56,16 @@
         // asks for them.
         templates.saveTemplatesJson(jsonTemplates);
         //对自身进行解析
-        return super.parse(nodeValue);
+        boolean parsed = super.parse(nodeValue);
+        adoptParsedRows();
+        return parsed;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         templates = null;
+        rowNodes.clear();
     }
 
     /**
@@ -85,7 +95,11 @@
     public void preLoadData(int size) {
         super.preLoadData(size);
         //直接预加载数据
-        for (int i = getChildCount(); i < (rootNode.getWvcData().getRowsSize()); i++) {
+        for (int i = 0; i < (rootNode.getWvcData().getRowsSize()); i++) {
+            // Built rows can lie anywhere, so each one is checked instead of counting children.
+            if (rowNodes.get(i) != null) {
+                continue;
+            }
             if (TaoLog.getLogStatus())
                 TaoLog.d("WVCTableViewNode", "preLoadData:" + i);
             getTableViewTemplate(i);
@@ -100,24 +114,62 @@
      * 通过索引来获取模板对象节点
      */
     public WVCCSSNode getTableViewTemplate(int index) {
-        WVCCSSNode currentChild;
-        // A row is built when index is past the last child or the slot is empty; otherwise the
-        // existing child is reused without binding it again.
-        if (index >= getChildCount() || getChildOrNull(index) == null) {
-            //直接创建对应的模板
+        WVCCSSNode rowNode = rowNodes.get(index);
+        // A row is built the first time it is asked for; after that the same node is reused
+        // without binding it again.
+        if (rowNode == null) {
             if (TaoLog.getLogStatus())
                 TaoLog.d("WVCTableViewNode", "getTableViewTemplate:" + index);
-            // Template type comes from the row's data, then the new node is bound to row index and
-            // inserted at that index.
-            currentChild = templates.getRowNodeByIndex(getRowTemplateType(index));
-            //对数据进行绑定
-            currentChild.bindData(index);
-            //添加child
-            addChildAt(currentChild, index);
-        } else {
-            currentChild = getChildOrNull(index);
-        }
-        return currentChild;
+            rowNode = createRowNode(index);
+            attachRowNode(rowNode, index);
+        }
+        return rowNode;
+    }
+
+    /**
+     * Children that the normal parse has added stand for the first rows.
+     */
+    private void adoptParsedRows() {
+        rowNodes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            WVCCSSNode child = getChildOrNull(i);
+            if (child != null) {
+                rowNodes.put(i, child);
+            }
+        }
+    }
+
+    /**
+     * Creates the node for a row from the template type in the row's data and binds it.
+     */
+    private WVCCSSNode createRowNode(int rowIndex) {
+        //直接创建对应的模板
+        WVCCSSNode rowNode = templates.getRowNodeByIndex(getRowTemplateType(rowIndex));
+        //对数据进行绑定
+        rowNode.bindData(rowIndex);
+        return rowNode;
+    }
+
+    /**
+     * Inserts a new row node among the children in row order and remembers it by row index.
+     */
+    private void attachRowNode(WVCCSSNode rowNode, int rowIndex) {
+        //添加child
+        addChildAt(rowNode, findChildPosition(rowIndex));
+        rowNodes.put(rowIndex, rowNode);
+    }
+
+    /**
+     * Child position for a row that is not built yet: behind all built rows with a lower index.
+     */
+    private int findChildPosition(int rowIndex) {
+        // Example: with rows 2 and 5 built, row 3 goes to position 1 and row 7 to position 2.
+        // The scan starts at the end because lists mostly ask for rows from top to bottom.
+        int position = rowNodes.size();
+        while (position > 0 && rowNodes.keyAt(position - 1) > rowIndex) {
+            position--;
+        }
+        return position;
     }
 
 
